The shared playlist guide ignores the back key, so the close button is the only way out. A user who instinctively presses back is stuck on the screen with no response. The "don't show again" choice is also fragile. It is read straight from the page's checkbox at the moment of closing, so a rotation or other recreation can probably lose it silently. Back should leave the guide exactly as the close button does, for both flag cases. The checkbox choice should be kept across recreation. Repeated close requests must not open the main screen twice.

Today the guide has one page, built in `instantiateItem` of the pager adapter. That page holds the close button and, unless `mFlag` is 2, the "don't show again" checkbox. All of the closing behaviour lives inside an anonymous click listener on `btn_close`. With `mFlag == 2` it just calls `finish()`. Otherwise it writes "playlist" as "1" or "0" depending on `check_box.isChecked()` and writes "rev" as "1" into "dashboardpref". It then commits, finishes, and starts `MainActivity` with flag 7 and no animation. `onBackPressed` is overridden with an empty body, and its comment says so plainly: back does nothing.

The user-facing problem follows directly from that empty override. Back is the most common way to leave a screen on Android. Here it is swallowed, and the guide gives no sign that anything happened. The header comment calls this intentional, but nothing in the code needs back to be dead. The close handling is self-contained, and back could drive it just as well. What blocks that is purely structural. The logic sits inside the listener and reaches the checkbox through a local `final` variable captured from `instantiateItem`, so nothing at activity level can trigger it.

The second weakness is where the checkbox state lives. The only record of the user's choice is the `CheckBox` view itself. That view is created by the adapter, not by `setContentView`. When the activity is recreated, for example on rotation, a fresh `SharedTourGuide` runs `onCreate` with `mDontShowAgain`-style state nowhere to be found. The pager then builds a new page view whose checkbox starts from the layout's default. Whether the framework's view-state restoration reaches that checkbox depends on the pager having populated its children before hierarchy state is restored. That is probably not the case, because the pager fills its pages on layout. So a user who ticks the box, rotates and then presses close is likely to get "playlist" stored as "0".

I want to solve both with one shape. I will lift the close handling out of the listener into a private `closeGuide()` method on the activity, and have both the button listener and `onBackPressed` call it. For that method to know the user's choice without holding a view, the choice needs to live in a field. I add `mDontShowAgain`, kept in step with the checkbox through an `OnCheckedChangeListener`. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. The page seeds its checkbox from the field, so a rebuilt page shows the earlier choice.

Another option the code suggests is to keep a field pointing at the checkbox view and read `isChecked()` from it in `onBackPressed`. I reject that. The pager creates and destroys page views on its own schedule, so a stored view reference can go stale or belong to a page that is no longer attached. It also does nothing for recreation, because the new activity instance would hold a new, unticked checkbox. A plain boolean mirrored from the view is smaller and survives both cases.

The ordering inside `instantiateItem` matters. I call `check_box.setChecked(mDontShowAgain)` before attaching the listener. Seeding therefore never fires the callback, and attaching the listener second means later taps are captured. If the order were reversed, seeding would simply write the same value back. That is harmless, but it is less clear, so I keep seed-then-listen and note it in a comment.

In `closeGuide()` the flag-2 branch stays as it is: `finish()` and nothing else, with no preference writes. The other branch keeps the same keys, the same "dashboardpref" file, the same "1"/"0" strings for "playlist" and "1" for "rev", the same `commit()` followed by `apply()`, and the same intent with flag 7 and `FLAG_ACTIVITY_NO_ANIMATION`. It also keeps the order of finish before `startActivity`. The stored format must not change, since other screens probably read "playlist" and "rev" to decide whether to show this guide again. I fold the two-branch if/else into one `putString("playlist", mDontShowAgain ? "1" : "0")` plus one `putString("rev", "1")`. That writes exactly the same values, and I rewrite the nearby comment to match.

Wiring back into the close path adds a new hazard. Back and the close button can now both fire in quick succession. Under the current code that cannot happen, because back is inert. With both routes live, a close tap followed by back before the window is torn down would run the non-flag-2 branch twice and start `MainActivity` twice. I guard `closeGuide()` with `isFinishing()` at the top. The first call sets the activity finishing, and any later call returns immediately. This guard belongs to the feature and is not a general safety net, because it covers a race that the new back path creates.

For the flag-2 case, back now finishes the guide. The guide is also launched from the shared playlist fragment, which is probably where flag 2 comes from. Returning to that screen is what a user expects from back there, and it matches what close already does in that case.

`MainActivity` starts the guide with a bare intent and no extras. `mFlag` stays 0 there, so that caller takes the non-flag-2 path. Back from that launch will now record the checkbox choice and reopen `MainActivity` with flag 7, which is what pressing close does today. Neither caller passes anything new, and both still compile unchanged, because no public name or extra changes.

Two examples make the difference concrete. Suppose the guide is opened from `MainActivity`, the user ticks the box and presses back. Under the present lines nothing happens and "dashboardpref" is untouched. Under the new lines "playlist" becomes "1", "rev" becomes "1", the guide finishes and `MainActivity` opens with flag 7. Now suppose the same user ticks the box, rotates the device, then taps close. Under the present lines the rebuilt checkbox is probably unticked, so "playlist" is written as "0". Under the new lines `mDontShowAgain` is restored as true and "playlist" is written as "1".

A few supporting pieces have to change too. The listener type needs an import of `android.widget.CompoundButton`. The header comment claims that back is ignored and that close is the only way out, which will be false, so I reword it to say both routes close the guide and the choice survives recreation. The javadoc on `onBackPressed` currently says it is left empty so back does nothing. It must say back is treated like close. `onBackPressed` keeps its `@Override` and still does not call `super`, because the default would finish without writing preferences or opening `MainActivity`.

Tests for this should pin down several things. With no extras, back and close must produce identical "dashboardpref" contents and the same started intent, with flag 7 and no animation. With flag 2, back must finish without writing any preference. A ticked box must still yield "playlist" of "1" after the activity is recreated. Close then back in quick succession must start `MainActivity` exactly once. It is also worth asserting that a freshly created guide with no saved state starts unticked and writes "0".

The remaining pieces are left alone on purpose. The page list with its single drawable, the tablet check, the indicator setup, and the position-0 visibility rules are untouched, because none of them bear on how the guide is dismissed or how the choice is remembered.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-page guide for the shared playlist feature, using a tablet or phone image placed in
- * a ViewPager with a circle indicator. The "flag" extra selects how the close button behaves. With
+ * a ViewPager with a circle indicator. The "flag" extra selects how closing behaves. With
  * 2 the "don't show again" checkbox is hidden and closing just finishes. Otherwise closing saves
  * the checkbox state under "playlist", sets "rev" to "1" in "dashboardpref", and replaces this
- * screen with MainActivity opened with flag 7. The back key is ignored, so the close button is the
- * only way out.
+ * screen with MainActivity opened with flag 7. The close button and the back key both close the
+ * guide this way, and the checkbox state survives the activity being recreated.
  */
 package in.taltarex.SportsAlways.sharedplaylist;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,12 @@
      */
     private int mFlag;
     /**
+     * Mirrors the "don't show again" checkbox so its state outlives the page view and the
+     * activity instance.
+     */
+    private boolean mDontShowAgain;
+    private static final String STATE_DONT_SHOW_AGAIN = "dont_show_again";
+    /**
      * Holds exactly one drawable, so the pager and its indicator have a single page.
      */
     ArrayList<Integer> pages = new ArrayList<>();
@@ -52,6 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashbord_tourguide);
         mContext = this;
+        if (savedInstanceState != null) {
+            mDontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false);
+        }
         if (getIntent().getExtras() != null) {
             mFlag = getIntent().getExtras().getInt("flag", 0);
         }
@@ -91,6 +101,15 @@
             LinearLayout lnr_check = view.findViewById(R.id.lnr_check);
             final CheckBox check_box = view.findViewById(R.id.check_box);
             final Button btn_close = view.findViewById(R.id.btn_close);
+            // The checkbox is seeded from mDontShowAgain before the listener is attached, so a
+            // rebuilt page shows the earlier choice without reporting a change.
+            check_box.setChecked(mDontShowAgain);
+            check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mDontShowAgain = isChecked;
+                }
+            });
 
             View img_rr = (View) view.findViewById(R.id.img_rr);
             // The page image is set as the view's background, not as image content.
@@ -114,34 +133,7 @@
             btn_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (mFlag == 2) {
-                        finish();
-                    } else {
-                        SharedPreferences sharedPreferences = mContext.getSharedPreferences("dashboardpref", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // A checked box stores "1" under "playlist" and an unchecked one stores
-                        // "0". "rev" is "1" either way.
-                        if (check_box.isChecked()) {
-                            editor.putString("playlist", "1");
-                            editor.putString("rev", "1");
-                        } else {
-                            editor.putString("playlist", "0");
-                            editor.putString("rev", "1");
-                        }
-                        // commit writes the preferences synchronously, before MainActivity is
-                        // started.
-                        editor.commit();
-                        editor.apply();
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        intent.putExtra("flag", 7);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        // finish only marks this screen for removal, so the following
-                        // startActivity still runs and MainActivity takes its place.
-                        finish();
-                        startActivity(intent);
-                    }
-
+                    closeGuide();
                 }
             });
 
@@ -164,11 +156,50 @@
         }
     }
 
-    /**
-     * Left empty so that back does nothing.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, mDontShowAgain);
+    }
+
+    /**
+     * Closes the guide for both the close button and the back key. With mFlag 2 it just
+     * finishes; otherwise it stores the checkbox choice and replaces this screen with
+     * MainActivity opened with flag 7.
+     */
+    private void closeGuide() {
+        // A second request, such as back pressed right after close, would otherwise start
+        // MainActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (mFlag == 2) {
+            finish();
+            return;
+        }
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("dashboardpref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A checked box stores "1" under "playlist" and an unchecked one stores "0". "rev" is
+        // "1" either way.
+        editor.putString("playlist", mDontShowAgain ? "1" : "0");
+        editor.putString("rev", "1");
+        // commit writes the preferences synchronously, before MainActivity is started.
+        editor.commit();
+        editor.apply();
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("flag", 7);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // finish only marks this screen for removal, so the following startActivity still runs
+        // and MainActivity takes its place.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Treated like the close button, so back leaves the guide the same way.
      */
     @Override
     public void onBackPressed() {
-
+        closeGuide();
     }
 }
